Reordering goods by long-press drag sends the wrong thing to the server whenever a drag is not one straight move. If a row is dragged away and then back to where it started, a sort request still goes out. If a row wanders and then settles, the request names the last neighbour it passed rather than the item whose slot it took. No progress is shown while a sort is saved, and a refused order stays on screen.

Dragging should send one request per drag, describing the net move. Nothing should be sent for a drag that ends where it started. A refused order should be put back at once. No new drag or set-top should be allowed until the list has been reloaded after the previous one.

Today the drag callback keeps two ints, dragFrom and dragTo, and overwrites them on every onMove call. ItemTouchHelper calls onMove once for each slot the row crosses, so by the time clearView runs those two fields describe only the final step of the drag, not the drag as a whole. clearView then sends getItem(dragTo) as the source and getItem(dragFrom) as the target, but only if the two differ. For a straight drag from 0 to 3 this happens to work. The last step is (2,3), the dragged item sits at 3, and the item at 2 is the one that used to be at 3, which is exactly the item whose slot was taken.

Any drag that changes direction breaks this. Take A B C D at positions 0 to 3. Drag A down one slot and straight back: onMove(0,1) gives B A C D, then onMove(1,0) gives A B C D. dragFrom is 1 and dragTo is 0, and they differ, so saveSortOrder(A, B) goes out even though nothing moved. The server is asked to give A the sort of B, which probably reorders the store for no reason. Now drag A to the bottom and back up to index 1. The list goes through B C D A, then B C A D, then B A C D. The last step is (2,1), so the request pairs A with C, the item at 2. A actually took B's slot. After the reload the server's order will not match what the user dropped.

The fix needs the state of the list when the drag began, not when it ended. I take a snapshot in onSelectedChanged when actionState is ACTION_STATE_DRAG: the start adapter position, a copy of goodsAdapter.getItems(), and the dragged entity itself. When clearView runs I look up where that entity now stands, by identity, in the live list. If it stands at the start position, nothing is sent. Otherwise the item that held that final slot in the snapshot is the one whose sort value it takes over.

For a straight drag this gives the same pair as before. In the 0 to 3 case, the snapshot's item at 3 is D, which is what the old code sent too. So the request keeps its meaning and only the wrong cases change. In the two examples above, the new code sends nothing for the round trip, and A with B for the wander. I keep the swap loop in onMove, its notifyItemMoved and the bindPosition calls as they are. Those keep the holders' stored positions right for later clicks, and that part already works.

I could have accumulated the first dragFrom across onMove calls instead of using onSelectedChanged. But then I would need a flag to tell a first move from a later one, and the reset would live in two places. onSelectedChanged is the callback's own signal that a drag has begun, so it is the natural place to record the start.

I look the dragged item up by identity rather than with indexOf. Two goods entities might compare equal, and what I want is the very object that was lifted. That lookup also covers a case the old code got wrong. If a loadGoods result lands during a drag, for example one started by initData, setItems replaces the list with new entities. The old clearView would then pair whatever new items sat at the stale positions. The new one finds no match and sends nothing. I also check that the final index is inside the snapshot, in case the list changed length.

The anonymous callback in initView now carries real state and several overrides, so I move it into a named inner class, GoodsSortCallback. initView then builds the helper from it in one line. A new class header comment is added, and the onMove comments move with it, adjusted for the local from and to names.

saveSortOrder has its own problems. It never calls showProgress, yet its onComplete calls loadGoods() and then hideProgress(). loadGoods shows a progress dialog as its first act, so that hideProgress immediately hides the reload's own spinner. I show progress when the sort request starts, and in onComplete I hide it before requesting the reload, so the reload's spinner stays until the list arrives.

A refused order currently stays on screen. When onFail or a non-zero getErrcodeJugde reports failure, the rows stay in the dragged order until the reload replaces them. If that reload also fails, they stay wrong for good. I pass the snapshot into saveSortOrder as restoreOrder, and on either kind of failure I put it back through goodsAdapter.setItems, which probably refreshes the rows the same way it does after a load. Set-top passes null, because it has moved nothing locally. The existing route from onFail through onComplete still triggers the reload afterwards.

Because the reload replaces every item, a second drag made while a sort is in flight would be thrown away silently. I add a sortSaving flag to the activity. saveSortOrder sets it, and isLongPressDragEnabled returns its negation. The flag must stay set until the reload has finished, not merely until it has been requested. So loadGoods gets a private overload that takes endsSort, and its onFail and onComplete clear the flag when that is true.

The protected no-argument loadGoods keeps its name and delegates with false, so initData, onRestart and any subclass behave as today. The set-top menu entry checks the same flag and shows a short toast instead of sending a second request. Its position == 0 check and its toast stay as they are.

One edge remains. An onRestart reload that finishes while a sort is still in flight does not clear the flag, because it passes false. Only the reload requested by the sort does. So drags stay blocked until the sort's own reload ends, which is what I want.

Another edge is a drag that never produces a move: the user long-presses and lets go. onSelectedChanged records a snapshot, clearView finds the item at its start index, and nothing is sent. The old code covered this only by resetting both fields to 0 after each send. clearView always clears the snapshot, so a later clearView with no drag behind it returns early.

The saveSortOrder signature gains the restore list. It is private, and the only callers are the drag callback and the menu, both of which I update. The set_top argument stays where it is. The class comment and the saveSortOrder comment are extended to describe the blocking and the restore.

A test should pin down several cases on A B C D. A drag 0→1→0 sends nothing. A drag 0→3→1 sends A with B. A straight drag 0→3 sends A with D. A failed update leaves A B C D on screen. While a save is pending, long-press drag is disabled and set-top only toasts, and both work again once the following reload completes or fails.

@@ -3,7 +3,9 @@
  * at a time in manage mode, and open a menu on each item to share it, set it top or remove it.
  * loadGoods fetches the list through ShopApi when the screen starts (initData) and again on every
  * onRestart. A drag or set-top sends the new order through saveSortOrder, which then reloads the
- * whole list. A successful delete instead removes the goods from the adapter directly. The item
+ * whole list; until that reload has ended no further drag or set-top is accepted, and a refused
+ * drag is put back on screen at once. A successful delete instead removes the goods from the
+ * adapter directly. The item
  * list held by goodsAdapter is shared by the click handlers, the drag callback and the menu, which
  * all address items by adapter position. goodsAdapter is created in initView, so initView must run
  * before any click or network result arrives.
@@ -56,6 +58,12 @@
      */
     boolean manageMode;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True from the moment a new order is sent until the reload that follows it has ended. The
+     * reload replaces every item, so a drag or set-top made meanwhile would be lost; both are
+     * refused while this is set.
+     */
+    private boolean sortSaving;
 
     @Override
     protected int getLayoutId() {
@@ -163,76 +171,7 @@
             }
         });
 
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            private int dragFrom;
-            private int dragTo;
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
-                return false;
-            }
-
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Vertical drags only; the zero passed for swipe flags agrees with
-                // isItemViewSwipeEnabled returning false.
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, 0);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                //得到当拖拽的viewHolder的Position
-                dragFrom = source.getAdapterPosition();
-                //拿到当前拖拽到的item的viewHolder
-                dragTo = target.getAdapterPosition();
-                // Shifts the dragged item one slot at a time so the items between keep their
-                // order. For example, moving from 1 to 3 swaps (1,2) then (2,3): the dragged item
-                // lands at 3 and the old items 2 and 3 move up to 1 and 2.
-                if (dragFrom < dragTo) {
-                    for (int i = dragFrom; i < dragTo; i++) {
-                        Collections.swap(goodsAdapter.getItems(), i, i + 1);
-                    }
-                } else {
-                    for (int i = dragFrom; i > dragTo; i--) {
-                        Collections.swap(goodsAdapter.getItems(), i, i - 1);
-                    }
-                }
-                goodsAdapter.notifyItemMoved(dragFrom, dragTo);
-
-                // The two holders trade positions, so their stored position and bound position
-                // variable are rewritten. Without this, later clicks on these rows would address
-                // the wrong items.
-                if (target instanceof BaseViewHolder && source instanceof BaseViewHolder) {
-                    bindPosition((BaseViewHolder) source, dragTo);
-                    bindPosition((BaseViewHolder) target, dragFrom);
-                }
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // Runs once the drag ends. dragFrom and dragTo hold the values from the last
-                // onMove call, so after the swaps the item at dragTo is the dragged one and the
-                // item at dragFrom is the one it displaced. Both are reset to 0 afterwards, so a
-                // later touch with no move does not resend.
-                if (dragFrom != dragTo) {
-                    saveSortOrder(goodsAdapter.getItem(dragTo), goodsAdapter.getItem(dragFrom), false);
-                    dragFrom = dragTo = 0;
-                }
-            }
-        });
+        itemTouchHelper = new ItemTouchHelper(new GoodsSortCallback());
         itemTouchHelper.attachToRecyclerView(((CartEditBinding) mBinding).rvGoods);
 
     }
@@ -248,10 +187,137 @@
     }
 
     /**
+     * Drives long-press reordering. onMove reports one slot at a time and a drag may wander away
+     * and back, so the dragged row's start position and the whole order are taken when the drag
+     * begins. When it ends, the net move is worked out from where the dragged item now stands,
+     * and nothing is sent if it is back where it started.
+     */
+    private class GoodsSortCallback extends ItemTouchHelper.Callback {
+        /** Adapter position of the dragged row when the drag began. */
+        private int dragStart = RecyclerView.NO_POSITION;
+        /** A copy of the item list taken when the drag began, or null when no drag is running. */
+        private List<GoodsListEntity> orderBeforeDrag;
+        /** The item being dragged, looked up again by identity when the drag ends. */
+        private GoodsListEntity draggedItem;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A new drag would be thrown away by the reload that follows the order still being
+            // saved, so none may start until that reload has ended.
+            return !sortSaving;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Vertical drags only; the zero passed for swipe flags agrees with
+            // isItemViewSwipeEnabled returning false.
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with the lifted holder when a drag starts; the end of the drag is handled in
+            // clearView.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                return;
+            }
+            int start = viewHolder.getAdapterPosition();
+            if (start == RecyclerView.NO_POSITION || start >= goodsAdapter.getItemCount()) {
+                return;
+            }
+            dragStart = start;
+            orderBeforeDrag = new ArrayList<>(goodsAdapter.getItems());
+            draggedItem = orderBeforeDrag.get(start);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            //得到当拖拽的viewHolder的Position
+            int from = source.getAdapterPosition();
+            //拿到当前拖拽到的item的viewHolder
+            int to = target.getAdapterPosition();
+            // Shifts the dragged item one slot at a time so the items between keep their
+            // order. For example, moving from 1 to 3 swaps (1,2) then (2,3): the dragged item
+            // lands at 3 and the old items 2 and 3 move up to 1 and 2.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(goodsAdapter.getItems(), i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(goodsAdapter.getItems(), i, i - 1);
+                }
+            }
+            goodsAdapter.notifyItemMoved(from, to);
+
+            // The two holders trade positions, so their stored position and bound position
+            // variable are rewritten. Without this, later clicks on these rows would address
+            // the wrong items.
+            if (target instanceof BaseViewHolder && source instanceof BaseViewHolder) {
+                bindPosition((BaseViewHolder) source, to);
+                bindPosition((BaseViewHolder) target, from);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs once the drag ends. The snapshot is cleared first, so a later touch with no
+            // drag behind it sends nothing.
+            List<GoodsListEntity> before = orderBeforeDrag;
+            GoodsListEntity dragged = draggedItem;
+            int start = dragStart;
+            orderBeforeDrag = null;
+            draggedItem = null;
+            dragStart = RecyclerView.NO_POSITION;
+            if (before == null) {
+                return;
+            }
+            // The item that held the dragged item's final slot before the drag is the one whose
+            // sort value it takes over. If the list was replaced during the drag, the dragged
+            // item is not found and nothing is sent.
+            int end = indexOfItem(goodsAdapter.getItems(), dragged);
+            if (end < 0 || end == start || end >= before.size()) {
+                return;
+            }
+            saveSortOrder(dragged, before.get(end), false, before);
+        }
+
+        /** Finds an item by identity, so two goods that happen to be equal are not confused. */
+        private int indexOfItem(List<GoodsListEntity> items, GoodsListEntity item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Sends the source item's id together with both items' current sort values. The list is then
-     * reloaded from the server rather than rearranged locally.
-     */
-    private void saveSortOrder(GoodsListEntity source, GoodsListEntity target, boolean set_top) {
+     * reloaded from the server rather than rearranged locally. restoreOrder is the order the rows
+     * had before a drag; if the server refuses the new order it is put back on screen at once,
+     * before the reload. Set-top passes null, as it has moved nothing locally. Dragging and
+     * set-top stay refused from here until that reload has ended.
+     */
+    private void saveSortOrder(GoodsListEntity source, GoodsListEntity target, boolean set_top,
+                               final List<GoodsListEntity> restoreOrder) {
+        sortSaving = true;
+        showProgress("");
 
         ApiClient.create(ShopApi.class)
                 .updateItemSort(source.getItem_id(), source.getSort(), target.getSort())
@@ -261,23 +327,34 @@
                     @Override
                     protected void onFail(ApiException ex) {
                         showError(ex.getErrMsg());
-                        // Routing failure through onComplete means the list is reloaded after a
-                        // failed sort too, putting the rows back in the server's order.
+                        // The rows go back to their order before the drag straight away, so the
+                        // refused order is not left on screen. Routing failure through
+                        // onComplete then reloads the list too, putting the rows back in the
+                        // server's order.
+                        restoreLocalOrder();
                         onComplete();
                     }
 
                     public void handleResult(BaseData result) {
                         if (result.getErrcodeJugde() != 0) {
                             showError(result.getErrmsg());
+                            restoreLocalOrder();
+                        }
+                    }
+
+                    private void restoreLocalOrder() {
+                        if (restoreOrder != null) {
+                            goodsAdapter.setItems(restoreOrder);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         // Reloading here lets the server decide the final order after a drag or
-                        // set-top.
-                        loadGoods();
+                        // set-top. Progress is hidden first so the reload's own progress stays
+                        // shown, and sortSaving is cleared only when that reload ends.
                         hideProgress();
+                        loadGoods(true);
                     }
 
                     @Override
@@ -293,6 +370,14 @@
     }
 
     protected void loadGoods() {
+        loadGoods(false);
+    }
+
+    /**
+     * endsSort is true only for the reload that follows a sort request. When that reload ends,
+     * successfully or not, dragging and set-top are allowed again.
+     */
+    private void loadGoods(final boolean endsSort) {
         showProgress("");
         ApiClient.create(ShopApi.class)
                 .getShopItems(0, 5000)
@@ -302,6 +387,9 @@
                     @Override
                     protected void onFail(ApiException ex) {
                         showError(ex.getErrMsg());
+                        if (endsSort) {
+                            sortSaving = false;
+                        }
                         hideProgress();
                     }
 
@@ -322,6 +410,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (endsSort) {
+                            sortSaving = false;
+                        }
                         hideProgress();
                     }
 
@@ -438,13 +529,17 @@
                                 new ShareGoodsDialog(goods, getActivity()).show();
                                 break;
                             case 1:
+                                // While an earlier order is still being saved, only a toast is
+                                // shown, as the reload that follows it would replace this one.
                                 // Position 0 is already first, so only a toast is shown. Otherwise
                                 // the goods' sort value is sent along with that of the current
                                 // first item.
-                                if (position == 0) {
+                                if (sortSaving) {
+                                    ToastUtils.showShort("正在保存排序，请稍候");
+                                } else if (position == 0) {
                                     ToastUtils.showShort("已经置顶了");
                                 } else {
-                                    saveSortOrder(goods, goodsAdapter.getItem(0), true);
+                                    saveSortOrder(goods, goodsAdapter.getItem(0), true, null);
                                 }
                                 break;
                             case 2:
